Several of the shared-system tests run a script with more than one answer in it, then search the whole transcript for each expected text. That shows an answer was given somewhere, but not that it came from the right command. Swapped gore replies, a rage refusal given while in form, or a claim list that names the holder too early would all pass, and the night vision test never looks at the untransformed player. The skill tree, power claim, gore, /hulk rage and night vision tests should tie each answer to the line that caused it, losing no existing check.

The weakness is in how these tests read their transcripts. Play.run takes a script and returns one long string, and most of the assertions here call out.contains on all of it. When a script asks the same question twice, or runs two commands whose answers differ, that only proves both texts exist somewhere. It says nothing about which command produced which text, and for these rules that pairing is the behaviour being tested.

The gore test shows it most plainly. Suppose the off toggle answers "Gore is back" and the on toggle answers "Gore is off". The present condition looks for both texts plus the Sync line anywhere in out, so it is true and the test passes with the replies reversed. Under the new lines, off holds only the text of the "/hulk gore off" step. It lacks "Gore is off", so the first assertion fails and prints the transcript.

The /hulk rage test has the same hole. The script calls the command once before the transform and once after 200 ticks, and the present lines want the refusal and "Hulk rage set to 100%." somewhere in the output. A rule that fills rage for a human and refuses it in form satisfies both. Once the steps are separated, the first call has to refuse without setting anything, the second has to set rage without refusing, and "Rage: 100%" has to come from the /hulk status step.

The file already has the start of an answer. The skill tree test cuts out at "> learn" and the claims test cuts it at "> /powerclaims release", so scripted lines are echoed into the transcript behind "> ". I build on that convention with a small private helper, step, which takes the transcript, a scripted line and which occurrence is wanted, and returns the text from that echo up to the next one. The new assertions then read as statements about a single command.

I considered splitting each script into several Play.run calls, which would isolate the answers without any slicing. It doesn't suit these cases: the point is what the second call does after the first, in one continuing session, and a separate run would probably start afresh. Longer regular expressions like the one in the claims test are the other option, but they get hard to read with four lists, and a greedy .* can skip past a wrong answer in the middle.

Inside step, the search for each occurrence starts one character past the previous match, so asking for occurrence 2 never returns occurrence 1 again. The end is the next "\n> " after the start. The echo's own marker can't be taken for the end, because the newline before it lies ahead of where that search begins. When no later echo exists the slice runs to the end of the transcript, which is what the last status in the night vision test needs.

A missing echo needs care. indexOf gives -1, and carrying on from that would either throw a bare index exception or restart the search at the beginning, so step asserts on every round that the echo was found and names the line and the count. The match is on the start of the line, so a short argument can match a longer command. None of the arguments I use is ambiguous within its own script: "/hulk gore off" and "/hulk gore on" differ before either ends, and "status" doesn't match "> /hulk status", since the marker is followed directly by the slash there.

For the skill tree, the first pick must show the locked hint and the second must not. At present a hint that appears on both picks goes unnoticed as long as the move ends up equipped. I keep the assertion that HulkEquippedMove is absent before "> learn" exactly as it is. Beside it, the first data reading must not already list seismic_slam as bought, and the second must hold the full Skills text with 16320.0f and Spent:1 together with HulkEquippedMove:1.

The claims script reads the list four times, and the expected holders are nobody, Player, nobody and Bob. Take a faulty run whose four lists say Player, free, free and Bob. The present lines accept it: free and Player both occur somewhere, and after the release free comes before Bob. With the lists taken one at a time, the first fails at once because it names Player. The regular expression goes, but the third and fourth steps both lie after the release, so asking for free in one and Bob in the other demands everything it did. Each of those also refuses Player, which pins down the comment that a released holder doesn't take the claim back.

The night vision test needs one more scripted line as well as a slice. It reads status only once, in form, so an effect that the power gave at all times would pass under a name that says the form gives it. I add a status before key 0 goes down and require that it shows neither night_vision nor form=1. The later reading keeps both of its present conditions, now applied to its own step.

Some of this rests on how the host writes its transcript. I rely on each echo starting a line and on chat and bar replies being written before the next echo. The existing cuts point that way, and the two picks, the lists and the gore toggles are mostly followed by another command with no tick between, but it still has to be checked against a real run. For that reason I leave the gore Sync search on the whole transcript: that message may well go out at another moment than the chat reply, and nothing here says which step it belongs to.

On failure, most of the new assertions print the whole transcript, because a misplaced answer is easiest to understand with the neighbouring steps in view. The bought check, the final skill data and the two status readings print only their own slice, since there the contents of one reading are what matters. Nothing outside the tests changes, and no expected text or number is altered.

@@ -26,6 +26,22 @@
      */
     private static final String HULK_FORM = "power give talvevik:hulk\npower select talvevik:hulk\nkey 0 down\nkey 0 up\ntick 200";
 
+    /**
+     * The part of a transcript that belongs to one scripted line: from its nth echo, counted from 1,
+     * up to the echo of the line after it, or to the end of the transcript if it is the last one.
+     * The line is matched by its start, so give enough of it to tell it from the others.
+     */
+    private static String step(String out, String line, int nth) {
+        int start = -1;
+        for (int i = 1; i <= nth; i++) {
+            start = out.indexOf("> " + line, start + 1);
+            // Without this a missing echo would restart the search and cut out the wrong step.
+            assertTrue(start >= 0, "no echo " + i + " of \"" + line + "\" in:\n" + out);
+        }
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     void x2SelectingAnotherPowerEndsTheHulkForm() {
         // red_hulk is given before HULK_FORM selects hulk, so switching the selection is the only
@@ -43,11 +59,17 @@
         // The first pick comes before the node is learned and must only give the locked hint.
         String out = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "pick 1 seismic_slam", "data",
                 "learn talvevik:hulk seismic_slam", "pick 1 seismic_slam", "data");
-        assertTrue(out.contains("[bar] Seismic Slam is locked - learn it in your skill tree (K)"), out);
+        String hint = "[bar] Seismic Slam is locked - learn it in your skill tree (K)";
+        assertTrue(step(out, "pick 1 seismic_slam", 1).contains(hint), out);
+        // The same pick after the learn step must go through without the hint.
+        assertFalse(step(out, "pick 1 seismic_slam", 2).contains(hint), out);
         // Nothing may be equipped before the learn step.
         assertFalse(out.substring(0, out.indexOf("> learn")).contains("HulkEquippedMove"), out);
+        // Nor may the node be bought already in the first data reading.
+        String before = step(out, "data", 1), after = step(out, "data", 2);
+        assertFalse(before.contains("Bought:\"seismic_slam\""), before);
         // the 20 points of the Hulk tree need 480+32n XP each: 16320 in all
-        assertTrue(out.contains("Skills:{talvevik:hulk:{Xp:16320.0f,Spent:1,Bought:\"seismic_slam\"}}") && out.contains("HulkEquippedMove:1"), out);
+        assertTrue(after.contains("Skills:{talvevik:hulk:{Xp:16320.0f,Spent:1,Bought:\"seismic_slam\"}}") && after.contains("HulkEquippedMove:1"), after);
     }
 
     private static float hulkXp(String out) {
@@ -115,18 +137,24 @@
         // Bob, who is given the power, has had 100 ticks.
         String out = Play.run("/powerclaims list", "power give talvevik:hulk", "power select talvevik:hulk", "key 0 down", "key 0 up", "tick 200", "/powerclaims list",
                 "/powerclaims release hulk", "tick 100", "/powerclaims list", "join Bob", "as Bob power give talvevik:hulk", "tick 100", "/powerclaims list");
-        assertTrue(out.contains("[chat] hulk: free") && out.contains("[chat] hulk: Player"), out);
+        String unclaimed = step(out, "/powerclaims list", 1), held = step(out, "/powerclaims list", 2);
+        assertTrue(unclaimed.contains("[chat] hulk: free") && !unclaimed.contains("[chat] hulk: Player"), out);
+        assertTrue(held.contains("[chat] hulk: Player") && !held.contains("[chat] hulk: free"), out);
         // A released holder who keeps the power does not take the claim back; the next to earn it does.
-        String released = out.substring(out.indexOf("> /powerclaims release"));
-        // In the text after the release, "free" must come before Bob's claim.
-        assertTrue(released.matches("(?s).*\\[chat\\] hulk: free.*\\[chat\\] hulk: Bob.*"), released);
+        String released = step(out, "/powerclaims list", 3), passedOn = step(out, "/powerclaims list", 4);
+        assertTrue(released.contains("[chat] hulk: free") && !released.contains("[chat] hulk: Player"), out);
+        assertTrue(passedOn.contains("[chat] hulk: Bob") && !passedOn.contains("[chat] hulk: Player"), out);
     }
 
     @Test
     void x6GoreRuleTogglesAndSyncs() {
         String out = Play.run("/hulk gore off", "/hulk gore on", "status");
         // Both toggles answer in chat, and the rule is sent to the client as a Sync message.
-        assertTrue(out.contains("Gore is off") && out.contains("Gore is back") && out.contains("talvevik:gore PLAY_TO_CLIENT Sync"), out);
+        assertTrue(out.contains("talvevik:gore PLAY_TO_CLIENT Sync"), out);
+        // Each toggle must give its own answer, so swapped replies do not pass.
+        String off = step(out, "/hulk gore off", 1), on = step(out, "/hulk gore on", 1);
+        assertTrue(off.contains("Gore is off") && !off.contains("Gore is back"), out);
+        assertTrue(on.contains("Gore is back") && !on.contains("Gore is off"), out);
     }
 
     @Test
@@ -134,8 +162,13 @@
         // The first /hulk rage comes before the transform and must be refused; the second comes
         // after 200 ticks in form.
         String out = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "/hulk rage", "key 0 down", "key 0 up", "tick 200", "/hulk rage", "/hulk status");
-        assertTrue(out.contains("Fully transform into Hulk before using /hulk rage."), out);
-        assertTrue(out.contains("Hulk rage set to 100%.") && out.contains("Rage: 100%"), out);
+        String refusal = "Fully transform into Hulk before using /hulk rage.";
+        String human = step(out, "/hulk rage", 1), form = step(out, "/hulk rage", 2);
+        // Out of form the command only refuses; in form it only fills the rage.
+        assertTrue(human.contains(refusal) && !human.contains("Hulk rage set to"), out);
+        assertTrue(form.contains("Hulk rage set to 100%.") && !form.contains(refusal), out);
+        // The status command must then report the filled rage itself.
+        assertTrue(step(out, "/hulk status", 1).contains("Rage: 100%"), out);
         String help = Play.run("/hulk help");
         // Split with limit -1 keeps a trailing empty piece, so pieces equal markers plus one;
         // length - 2 = 38 means the help text must hold 39 "[chat] " markers.
@@ -144,7 +177,11 @@
 
     @Test
     void x11FormGivesNightVision() {
-        String out = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "key 0 down", "key 0 up", "tick 200", "status");
-        assertTrue(out.contains("effects [night_vision") && out.contains("flags: form=1"), out);
+        // The status is read before the transform too, so an effect that is always on does not pass.
+        String out = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "status",
+                "key 0 down", "key 0 up", "tick 200", "status");
+        String human = step(out, "status", 1), form = step(out, "status", 2);
+        assertFalse(human.contains("night_vision") || human.contains("form=1"), human);
+        assertTrue(form.contains("effects [night_vision") && form.contains("flags: form=1"), form);
     }
 }
